The ad selection tests repeat the same steps by hand. The banner and native lookups are the same expression with a different container. The Facebook banner and native ids are typed out in two tests. The small and medium native checks each set the size and dig out the same view, and every interstitial step pairs its calls with its own counter check. This repetition hides what differs between cases and makes it easy to change one copy and miss another. Each repeated step should be stated once, with every existing check and its expected values kept.

The tests are sound in what they verify, but the same mechanics are spelled out again wherever they are needed. `banner()` and `native()` both look up a `RelativeLayout` and take its child at index 0, differing only in the container id. The comment on what null means sits on `banner()` alone, although it holds for `native()` just as much. I want one place that says how an ad is read out of a container, with the two named accessors resting on it.

The Facebook setup is the second repetition. Both `versionListedAsDisabledStopsEveryNetwork` and the native test open by assigning "fb-banner" and "fb-native" to the same two fields. Those values are only placeholders that make the ids non-empty, so typing them twice tells a reader nothing. I move that pair into a small function and leave `facebook_interstitial` where it is, because only the disabled-version test sets it, and folding it in would quietly change the configuration of the native test.

In the native test the size is the only thing that varies between the first two checks: set `detail_native_view`, start a detail screen, take its native ad, look for `native_cta`. A function taking the size and returning that view, or null, lets the assertions read as small has none and medium has one. I keep the `!!` on the native ad inside it. Without it, a screen that produced no native ad would give null for "small" and satisfy `assertNull` for the wrong reason.

That function writes to the shared `ITEM_MODEL` and does not put the old value back. This is deliberate: today `detail_native_view` is still "medium" when the test moves on to the AdMob part, and it has to stay so for that part to run under the same configuration. The calls also have to stay in their present order, small and then medium. A fresh screen is still built for each size, since the setting must be in place before the ads are requested.

The interstitial test is a sequence of calls followed by a look at `intervalCounter`. I fold the calls and the counter check into one function that takes how many times to call and what the counter should be afterwards. The identity checks on `admobInterstitial` stay in the test, because they are not uniform: two expect the same object and the last expects a different one. Hiding that behind a flag would be harder to read than the assertion itself.

Taking the steps with their values: the first is one call ending at 2, the second is two calls ending at 0, the third is one call ending at 2. Under the present lines the second step is two `showInterstitial` lines, then `assertSame`, then `assertEquals(0, intervalCounter)`. Under the new lines it is a single call with `times = 2` and `counterAfter = 0`, followed by the same `assertSame`. If the counter were left at 1, both forms fail with expected 0 and actual 1. For the native check, "small" still leads to `assertNull` and "medium" to `assertNotNull` on the same view id.

One small difference is the order of the checks within a step: the counter is now compared before the AdMob object is. Neither comparison changes any state, so the set of passing runs is the same, and only a run that breaks both at once would report a different one first. I name the two numeric arguments at the call sites, because a bare 1 and 2 or 2 and 0 side by side would be easy to swap.

I considered a table of cases looped over in one test, but the steps build on each other through the shared counter and priority, and the comments between them explain why each outcome is expected. Small private functions keep that story in order. No new case is needed here; what has to hold is that every present assertion is still made with the same expected value, including the null and non-null pair for `native_cta`. No imports change, since everything used is already in the file.

@@ -37,11 +37,35 @@
     ).setup().get()
 
     /**
-     * Null means no banner view was added to the container.
+     * Null means no ad view was added to the container.
      */
-    private fun Activity.banner(): View? = findViewById<RelativeLayout>(R.id.ad_view_container).getChildAt(0)
+    private fun Activity.firstAd(container: Int): View? = findViewById<RelativeLayout>(container).getChildAt(0)
 
-    private fun Activity.native(): View? = findViewById<RelativeLayout>(R.id.lyNativeAds).getChildAt(0)
+    private fun Activity.banner(): View? = firstAd(R.id.ad_view_container)
+
+    private fun Activity.native(): View? = firstAd(R.id.lyNativeAds)
+
+    private fun setFacebookBannerAndNative() {
+        ITEM_MODEL.facebook_banner = "fb-banner"
+        ITEM_MODEL.facebook_native = "fb-native"
+    }
+
+    /**
+     * Opens a new detail screen with the given native size, which stays set afterwards. Null means
+     * the native ad is there but its layout has no native_cta view.
+     */
+    private fun nativeCta(size: String): View? {
+        ITEM_MODEL.detail_native_view = size
+        return detail().native()!!.findViewById(R.id.native_cta)
+    }
+
+    /**
+     * Calls showInterstitial the given number of times, then checks the interval counter.
+     */
+    private fun showInterstitials(activity: Activity, times: Int, counterAfter: Int) {
+        repeat(times) { showInterstitial(activity) }
+        assertEquals(counterAfter, intervalCounter)
+    }
 
     @Test
     fun bannerComesFromTheFirstNetworkInPriorityThatHasAnId() {
@@ -60,8 +84,7 @@
 
     @Test
     fun versionListedAsDisabledStopsEveryNetwork() {
-        ITEM_MODEL.facebook_banner = "fb-banner"
-        ITEM_MODEL.facebook_native = "fb-native"
+        setFacebookBannerAndNative()
         ITEM_MODEL.facebook_interstitial = "fb-interstitial"
         // Listing versions in android_version_ads_disable is expected to block all three formats
         // here, although Facebook ids are set.
@@ -75,15 +98,12 @@
 
     @Test
     fun nativeIsFacebookSmallOrMediumByScreenSettingOrAdmobSmall() {
-        ITEM_MODEL.facebook_banner = "fb-banner"
-        ITEM_MODEL.facebook_native = "fb-native"
+        setFacebookBannerAndNative()
         // Only Unity and Facebook are listed, and Unity has no banner id, so Facebook supplies the
         // native ad; its small layout has no native_cta view and its medium one does.
         ITEM_MODEL.detail_priority = "2,3"
-        ITEM_MODEL.detail_native_view = "small"
-        assertNull(detail().native()!!.findViewById(R.id.native_cta))
-        ITEM_MODEL.detail_native_view = "medium"
-        assertNotNull(detail().native()!!.findViewById(R.id.native_cta))
+        assertNull(nativeCta("small"))
+        assertNotNull(nativeCta("medium"))
 
         // AdMob now comes first and has a native id, so its small layout is expected.
         ITEM_MODEL.detail_priority = "1,3"
@@ -111,21 +131,17 @@
 
         // Unity is first in the priority and shows, leaving the AdMob ad loaded but unused and
         // setting the counter to 2.
-        showInterstitial(activity)
+        showInterstitials(activity, times = 1, counterAfter = 2)
         assertSame(admob, admobInterstitial)
-        assertEquals(2, intervalCounter)
         ITEM_MODEL.interstitial_priority = "1,2"
         // These two calls are spent by the interval, counting 2 down to 0 without showing
         // anything.
-        showInterstitial(activity)
-        showInterstitial(activity)
+        showInterstitials(activity, times = 2, counterAfter = 0)
         assertSame(admob, admobInterstitial)
-        assertEquals(0, intervalCounter)
         // With the counter at 0 this call shows again, now from AdMob, which comes first in the
         // new priority.
-        showInterstitial(activity)
+        showInterstitials(activity, times = 1, counterAfter = 2)
         // AdMob showed its interstitial and loaded the next one.
         assertNotSame(admob, admobInterstitial)
-        assertEquals(2, intervalCounter)
     }
 }
